The cart reply sends its add-to-existing flag, banner image ratio and message font size as text, and the model leaves every screen to interpret that text alone. The notes only warn people to compare as a string and to parse before arithmetic. Let callers ask the model whether the add-to-existing button is wanted, accepting both "true" and "1" as yes, and read the ratio and font size as numbers. A missing, malformed, infinite or non-positive number should give a default the caller supplies. The existing text fields must keep working exactly as they do now.

The model takes three values from the reply as text although none of them is really text. showAddToExistingButton is a flag, and imageRatio and MessageFontSize are numbers. What the class offers today is advice: one comment says to compare the flag as a string, another says to parse the two numbers before any arithmetic. The fields are right for what arrives, but the meaning of that text is settled nowhere in code.

The flag shows why this matters. The comment gives "0" as the example value, which suggests a counterpart of "1", while CartActivity checks for null and then compares with "true". With "1" in the field, that comparison is false and the button is treated as unwanted. I can't tell from the model which spelling the server really uses, and that still has to be checked, but accepting both as yes costs nothing and puts the decision beside the field it concerns.

The numbers have a different problem. A direct Float.parseFloat on "6.25" gives 6.25, but on an empty string or on "14px" it throws NumberFormatException, and on null it throws as well. A ratio of "0" parses cleanly and is then useless to any layout code that divides by it. Every screen that wants the number would have to remember all of these cases, and the current comment mentions only the parsing.

Changing the field types to boolean and float would look tidier, but I rule it out. Existing code calls equals on the flag, so a primitive would break it, and a strict JSON mapper could reject the whole reply over one badly formed ratio. Keeping the strings and adding methods next to them leaves both the parsing of the reply and present callers alone. I also avoid the get and is prefixes in the method names, because some mappers treat such methods as properties and Kotlin callers would see them as such beside the fields.

For the flag I add offersAddToExisting, which is true for exactly "true" or "1". With "0", null or any other text it is false, so a caller needs no null check of its own. I keep the match exact rather than ignoring case or trimming, since nothing here suggests other spellings. A screen that later swaps its own comparison for this method will start honouring "1", which is a visible difference and should be a deliberate step there.

For the numbers I add imageRatioOr and messageFontSizeOr on TitleArray, both taking a fallback. The caller chooses the default because a sensible ratio or font size depends on the screen, and the model has no basis for picking one. Both go through one private helper on the outer class, so the rule for a usable number exists once. With "6.25" and a fallback of 2, imageRatioOr gives 6.25; with "0", "abc" or null it gives 2. With "14" and a fallback of 12, messageFontSizeOr gives 14, and "14px" gives 12.

The helper's single comparison with zero also covers NaN, because NaN is never greater than zero, while infinity needs its own check. Float.parseFloat ignores surrounding whitespace, so " 14 " still reads as 14. It also accepts a trailing f, as in "14f", which I'm content to leave. The fallback is returned untouched, so a caller who passes zero gets zero back. I say nothing about the unit of the font size, since the text carries none.

The two comments need to follow, because telling people to compare the string or parse by hand would steer them past the new methods. They should still say that the raw fields are text, as that remains true. A test should pin down the flag for "true", "1", "0" and null, and each number for a good value, an empty string, null, zero, a negative value, "NaN" and "Infinity". It should also confirm that the raw strings are unchanged after the methods are called.

@@ -38,7 +38,8 @@
 
     public String showAddToExistingButton;
     /**
-     * showAddToExistingButton is text, "0" in the example; compare as a string, not a boolean.
+     * showAddToExistingButton is text, "0" in the example; offersAddToExisting() reads it as a
+     * boolean.
      */
     public String showAddToExistingButtonText;
     public String showAddToExistingButtonBGColor;
@@ -52,6 +53,30 @@
      */
 
     public List<AddToExistingProductData> addToExistingProductArray;
+
+    /**
+     * showAddToExistingButton as a boolean. Both "true" and "1" mean the button is wanted; "0",
+     * any other text and a missing value mean it is not.
+     */
+    public boolean offersAddToExisting() {
+        return "true".equals(showAddToExistingButton) || "1".equals(showAddToExistingButton);
+    }
+
+    /**
+     * Reads a size or ratio sent as text. Anything but a finite number above zero gives the
+     * fallback.
+     */
+    private static float positiveOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0 && !Float.isInfinite(number) ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The example keys, like data-e-category, cannot match these field names; category is filled
@@ -94,8 +119,8 @@
         public String landingType;
         public String landingData;
         /**
-         * imageRatio and MessageFontSize are text, e.g. "6.25" and "14"; parse before any
-         * arithmetic.
+         * imageRatio and MessageFontSize are text, e.g. "6.25" and "14"; for arithmetic use
+         * imageRatioOr() and messageFontSizeOr().
          */
         public String imageRatio;
         public String displayType;
@@ -113,5 +138,19 @@
         public String url;
         public String settingURL;
         public GaData gaData;
+
+        /**
+         * imageRatio as a number, or the fallback when it is missing, malformed or not above zero.
+         */
+        public float imageRatioOr(float fallback) {
+            return positiveOr(imageRatio, fallback);
+        }
+
+        /**
+         * MessageFontSize as a number, or the fallback under the same rule as imageRatioOr().
+         */
+        public float messageFontSizeOr(float fallback) {
+            return positiveOr(MessageFontSize, fallback);
+        }
     }
 }
